The VIP tips dialog does not survive being recreated by the system, for instance after a rotation or after the process is killed in the background. It comes back with an empty title, message and button label, and it always behaves as mode 0, so a dialog opened in mode 1 now opens VipActivity on confirm. A recreated dialog should show the same texts and keep the mode it was opened with. The "vipRewardTips" update should go out once per dialog, not again whenever its view is rebuilt. Existing callers of newInstance must keep working unchanged.

The root of the problem is where newInstance puts its values. It builds a VipTipsDialog and assigns title, content, confirmText and mode straight onto that object, and the header comment says as much: the values exist only on the instance it builds. When Android recreates the activity, the fragment manager creates a new VipTipsDialog through the no-argument constructor and never goes through newInstance. The new object therefore has only its field initialisers, which give a mode of 0 and, since onViewCreated simply copies the fields into the views, nothing useful to show.

Take the call in VipManager, which passes "很遗憾" and "您还不是付费会员，请开通会员。" and relies on the defaults for the rest. On first display the title and message are right and the button reads "去开通". After a rotation, under the present code, the title, the message and the button label are all empty strings. The dialog is described as non-cancelable, so the user faces a blank full-screen window whose confirm button has no label.

Mode 1 fares worse, because the loss changes behaviour and not only text. A dialog opened with mode = 1 sends updateConfig("vipRewardTips", 1) and its confirm click skips the mode == 0 branch. After recreation, mode is 0, so the same confirm button now opens VipActivity. The user is taken to a purchase screen from a dialog that was never meant to lead there.

The natural remedy is the fragment's arguments Bundle. The fragment manager keeps arguments with the fragment's state and hands them to the new instance before onCreate runs, so nothing has to be copied by hand on each save. I could keep the plain fields and write all four of them in onSaveInstanceState, but that means a save and a restore for values that never change after creation. Arguments suit fixed inputs, and saved instance state suits things that change while the dialog is alive.

I keep the four fields and fill them in onCreate from the arguments. That leaves the code that reads them in onViewCreated as it is, and onCreate always runs before the view is built. Each read uses the field's current value as its default, and the whole block is skipped when arguments is null. A VipTipsDialog built directly with its constructor therefore still gets the empty texts and mode 0 that it gets today, and does not crash. I do not know of a caller that does this, but keeping it costs nothing.

Restoring the mode has a consequence that needs handling in the same change. The mode 1 branch in onViewCreated runs on every view creation, and its comment admits that a recreated view sends the update again. Today a recreated instance escapes this only because it has forgotten that it was mode 1. Once the mode survives, every rotation would send the config update once more, which would turn a display fix into extra traffic. So the dialog also has to remember that it has already sent the update.

That memory is something that changes during the dialog's life, so it belongs in onSaveInstanceState and not in the arguments. I add a boolean field, tipsRecorded, set right after updateConfig is called, saved with the instance state and read back in onCreate. It covers both ways in which a view can be rebuilt. If only the view is recreated on the same instance, the field is still true in memory. If the whole fragment is recreated, the value comes back from the saved state.

With the new lines, a mode 1 dialog titled "A" sends the update on first display with tipsRecorded false, and the field then becomes true. After a rotation, title is "A" again, mode is 1, tipsRecorded is restored as true, no second update goes out, and confirm does not open VipActivity. Rotating the VipManager dialog gives back "很遗憾", its message and "去开通", and confirm still opens VipActivity because mode is still 0. Opening a new mode 1 dialog later sends its own update, since a new instance starts with tipsRecorded false.

One limit is worth stating. tipsRecorded means that updateConfig was called, not that the update arrived. If that call fails, a rebuilt view will no longer repeat it by accident. I accept this, because a retry that depends on the user rotating the phone is not a real retry, and any proper one probably belongs in UserViewModel. The key "vipRewardTips" and the value 1 stay exactly as they are, so whatever reads that setting sees nothing new.

The signature of newInstance keeps its parameters and defaults, so the VipManager call compiles and behaves as before on first display. The header comment and the comments on mode and on the update have to follow, because each would otherwise describe the old behaviour. A test should recreate the fragment in both modes and check the three texts. It should also check that a recreated mode 1 dialog does not start VipActivity on confirm, and that updateConfig is called exactly once across the recreation.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable dialog with a title, message and confirm label passed to
- * newInstance. newInstance sets plain fields, not a Bundle, so the values exist only on the
- * instance it builds. The mode field decides what the dialog does: mode 0 opens VipActivity on
- * confirm, and mode 1 sends a "vipRewardTips" config update through the view model once the view
- * is created.
+ * newInstance. newInstance stores the values in the fragment arguments, so a dialog recreated by
+ * the system shows the same texts and keeps its mode. The mode field decides what the dialog does:
+ * mode 0 opens VipActivity on confirm, and mode 1 sends a "vipRewardTips" config update through
+ * the view model when the view is first created, once per dialog.
  */
 package com.solrino.coach.dialogs
 
@@ -25,10 +25,15 @@
     private var content = ""
     private var confirmText = ""
     /**
-     * 0 opens VipActivity on confirm and 1 records the config on view creation; any other value
-     * only dismisses.
+     * 0 opens VipActivity on confirm and 1 records the config on the first view creation; any
+     * other value only dismisses.
      */
     private var mode = 0
+    /**
+     * True once mode 1 has sent its config update. Kept in the saved state so that a recreated
+     * dialog does not send it again.
+     */
+    private var tipsRecorded = false
     private val userViewModel: UserViewModel by viewModels()
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogVipTipsBinding
@@ -57,6 +62,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.BaseDialog)
+        // Without arguments the fields keep their initial values.
+        arguments?.let { args ->
+            title = args.getString(ARG_TITLE, title)
+            content = args.getString(ARG_CONTENT, content)
+            confirmText = args.getString(ARG_CONFIRM, confirmText)
+            mode = args.getInt(ARG_MODE, mode)
+        }
+        if (savedInstanceState != null) {
+            tipsRecorded = savedInstanceState.getBoolean(STATE_TIPS_RECORDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIPS_RECORDED, tipsRecorded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,9 +84,10 @@
         binding.tvMessageTitle.text = title
         binding.tvMessageContent.text = content
         binding.btnConfirm.text = confirmText
-        if (mode == 1) {
-            // Runs on every view creation, so a recreated view sends the update again.
+        if (mode == 1 && !tipsRecorded) {
+            // The view can be created several times, but the update is sent only the first time.
             userViewModel.updateConfig("vipRewardTips", 1)
+            tipsRecorded = true
         }
         binding.btnConfirm.setOnClickListener {
             if (mode == 0) {
@@ -82,15 +103,23 @@
     }
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_CONTENT = "content"
+        private const val ARG_CONFIRM = "confirm"
+        private const val ARG_MODE = "mode"
+        private const val STATE_TIPS_RECORDED = "tipsRecorded"
+
         /**
          * The default mode 0 gives the variant whose confirm opens VipActivity.
          */
         fun newInstance(title: String, content: String, confirm: String = "去开通", mode: Int = 0) =
             VipTipsDialog().apply {
-                this.title = title
-                this.content = content
-                this.confirmText = confirm
-                this.mode = mode
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_CONTENT, content)
+                    putString(ARG_CONFIRM, confirm)
+                    putInt(ARG_MODE, mode)
+                }
             }
     }
 }
